The table-reset test spells out the same open-question, answer and return-to-screen sequence twice, once for no and once for yes, with only the answer differing. The two copies can drift apart. The test should read as two answers to one question.

The reset test reaches the high-score screen, confirmed by Phone.at(4, 38), and then asks the reset question twice. Each time it presses SOFT_LEFT, checks Phone.at(4, 34), gives an answer, and checks Phone.at(4, 38) again. The only difference is the answer. The no path presses FIRE alone, and the yes path presses UP and FIRE together. Because both copies are written out in full, the screen numbers 34 and 38 appear twice each. A change to how the question is reached would have to be made in two places, and the asserts that matter get lost between the key presses.

I want one small static helper next to enter, scores, unlocked and name. It takes a boolean for the answer and does the whole round trip, including both screen checks. The test then becomes: set scores()[0] to 5, answer no, assert the 5 survives, answer yes, and check the defaults. I am not turning it into a general "press keys then expect a screen" helper. The referral test has its own repeated SOFT_LEFT and at(4, 42) pair, but that pair means something different, and folding it in would blur the intent. The explanatory comments about FIRE taking the first answer and UP moving to yes move into the helper's doc comment, so they stay true.

The key presses must stay exactly as they are now. For yes I keep the single Phone.press(Phone.UP, Phone.FIRE) call rather than splitting it into two calls, in case press handles a batch differently from separate presses. For no it stays Phone.press(Phone.FIRE). The screen checks keep their order: 34 after the soft key and 38 after the answer. Everything after the second answer is untouched. That covers the assertArrayEquals against {1000, 850, 700, 550, 400}, the 20-byte record check, and the exit through SOFT_RIGHT and UP, FIRE. Other tests use scores() directly, and its signature does not change.

For example, with scores()[0] set to 5, answering no still leaves scores()[0] at 5, just as the current lines do. Answering yes still leaves scores() equal to {1000, 850, 700, 550, 400}. No check is dropped or loosened. Each screen assertion now runs once per answer inside the helper, exactly as often as before.

@@ -29,17 +29,9 @@
       // This writes only to the live array and not to the record, so the later checks can tell a
       // kept table from a reset one.
       scores()[0] = 5;
-      Phone.press(Phone.SOFT_LEFT);
-      Phone.at(4, 34);
-      // FIRE takes the question's first answer, no.
-      Phone.press(Phone.FIRE);
-      Phone.at(4, 38);
+      answerReset(false);
       assertEquals("no keeps the table", 5, scores()[0]);
-      Phone.press(Phone.SOFT_LEFT);
-      Phone.at(4, 34);
-      // UP moves to yes.
-      Phone.press(Phone.UP, Phone.FIRE);
-      Phone.at(4, 38);
+      answerReset(true);
       int[] defaults = {1000, 850, 700, 550, 400};
       assertArrayEquals(defaults, scores());
       // Record 0 stores the five scores as 4-byte ints. Copying exactly 20 bytes compares only
@@ -110,6 +102,21 @@
       Phone.at(4, 40);
    }
 
+   /**
+    * The left soft key asks to reset the table, then the answer returns to the high-score screen.
+    * FIRE takes the question's first answer, no, and UP first moves to yes.
+    */
+   static void answerReset(boolean yes) {
+      Phone.press(Phone.SOFT_LEFT);
+      Phone.at(4, 34);
+      if (yes) {
+         Phone.press(Phone.UP, Phone.FIRE);
+      } else {
+         Phone.press(Phone.FIRE);
+      }
+      Phone.at(4, 38);
+   }
+
    static int[] scores() {
       return (int[]) Phone.get("CrankCanvas", "highscoreScores");
    }
